A resource query in the matchmakers protocol stays in flight until it is satisfied or every known matchmaker has been asked. Each silent round costs a full retry period, so a query for resources nobody has can take a very long time. A caller also cannot give up on a query it no longer needs. When the protocol is stopped, pending queries keep their timeouts and their continuations are never answered. The protocol should manage the whole life of a query. An optional setting should bound the number of retry rounds. Callers should be able to abandon a query, and stopping should answer every open query with what it has collected.

Today a query lives in `pendingQueries` as a `QueryData` entry. `getResources` schedules an empty `ResourceRequestResponse` as a timeout and sends the request. `processResponse` treats a null result as that timeout and calls `retryQuery`. `retryQuery` schedules a fresh timeout every time and picks up to `numToSend` matchmakers that are not in `mmsSent`. Only when that selection comes back empty does it deliver the partial results. There is no other way out besides a successful answer in `processResponse`. The number of rounds is therefore fixed by the size of the matchmaker list.

For example, take `numToSend` = 2, ten known matchmakers and a query for 5 nodes that nobody can serve. The first send asks 2 matchmakers, and each retry asks 2 more. After four retries `mmsSent` holds all ten, and only the fifth call to `retryQuery` finds nothing left and answers the caller. If those matchmakers are simply silent, every round waits `retry` time units, so the caller waits about five retry periods. That grows linearly with the list, and a deployment has no setting to cap it.

The second gap is the caller's side. `getResources` hands back the query id, but nothing accepts that id back. A query whose requester has moved on keeps retrying, keeps sending `ResourceRequest` messages and keeps its scheduled timeout alive. The third gap is `stop()`, which only cancels `periodicalTask`. Every entry in `pendingQueries` keeps its scheduled timeout message, and its continuation is never called. Anyone blocked on that continuation waits forever.

I want to treat all three as one feature: ending a query. Right now "end a query" is spelled out inline twice, in `processResponse` when enough nodes arrived and in `retryQuery` when matchmakers run out. Both times it is receiveResult, cancel the timeout, remove the entry. I will pull that into a single protected method, `finishQuery(id, qd)`. It delivers `qd.results`, cancels the timeout and removes the entry, in that same order. In `processResponse`, `previousq` and `qd.results` are the same object, both fetched from the same entry, so the continuation receives exactly what it receives today. The retry limit, the stop path and the existing two exits can then share one piece of code instead of four copies.

For the limit I add a `maxRetries` field, defaulting to -1 for unbounded, and a `retries` counter in `QueryData`. `initialize` reads an optional `maxRetries` property. `Integer.valueOf(null)` would throw, so the property is parsed only when it is present. An existing configMatchmakers.properties without it keeps behaving exactly as before, and I change no existing key. `retryQuery` checks the budget right after the pending check. If `maxRetries` is non-negative and `qd.retries` has reached it, the query is finished with its partial results. Otherwise the counter is bumped only when a round is actually sent. A value of 0 means the first timeout, or the first "everyone answered short" event, returns what was collected without asking anyone new.

With the same ten matchmakers, `numToSend` = 2 and `maxRetries` = 2, the initial send and two retry rounds reach six matchmakers. The third call sees `retries` == 2 and answers. For silent matchmakers that is about three retry periods instead of five, and four matchmakers are never bothered. Without the property the ten-matchmaker case still ends on the fifth call, because the empty selection path is unchanged.

I also reorder `retryQuery` slightly. It currently schedules the next timeout before it knows whether anyone is left to ask, and then cancels that timeout again in the exhausted branch. I select first and schedule the new timeout only in the branch that actually sends requests. The exhausted branch goes through `finishQuery`, which cancels the current `qd.timeout`. On the timeout path that task has already fired, and on the `processResponse` path it was already cancelled just before. Cancelling it again is probably harmless, since the existing code already cancels tasks freely. The caller sees the same result either way, with one fewer schedule-then-cancel pair.

Abandoning a query gets a public `cancelQuery(String id)`. It takes the id `getResources` returned, removes the entry under the `pendingQueries` lock, cancels its timeout and reports whether the query was still pending. It deliberately does not call the continuation. The caller asked to stop hearing about it, and a callback arriving after that would be surprising. After removal, everything downstream already copes. `retryQuery` returns early on a missing id, `processResponse` ignores replies for unknown ids, and `sendRequest` checks `containsKey` before sending. Late replies and any stray timeout are therefore dropped without further changes.

`stop()` goes the other way. The caller did not ask to abandon anything; the node is shutting down. So every pending query is finished with what it has, the same outcome as running out of matchmakers. I iterate over a copy of the key set under the `pendingQueries` lock and call `finishQuery` for each entry. The map is a `ConcurrentHashMap`, so removal during iteration would be tolerated anyway, but the copy makes the intent obvious. Calling continuations while holding that lock matches what `processResponse` already does. Any timeout message that still gets delivered after stop finds nothing pending and returns.

I considered calling `receiveException` on stop instead. The class never uses the exception path today, though, and callers probably handle partial results already, because exhaustion produces them. Delivering partial results keeps one contract for "the protocol gave up". I also considered a per-query deadline in time units instead of a round count. But timeouts here are messages scheduled per round with `retry`, so counting rounds fits the existing mechanism. A deadline would need a second scheduled message per query.

A few edge cases need checking. The limit applies equally when `retryQuery` is reached from `processResponse` because all asked matchmakers answered short; that call also consumes a round. With `listpropagation` the selection comes from `mms.subhandlerslist(num, excluded)`, and the limit check runs before that call, so it bounds that mode too. `finishQuery` tolerates a null `timeout`. `getResources` stores the query before assigning its timeout, so a `stop()` racing in that window should not blow up. In `processResponse` I also replace the second map lookup before `timeout.cancel()` with the `qd` already in hand, since it is the same entry.

Comments need updating. The note in `retryQuery` saying a query keeps retrying "until satisfied or matchmakers run out" now also has to mention the retry limit. The comments in `processResponse` about answering, cancelling and removing still hold, because `finishQuery` does exactly that. The new property needs a comment in `initialize` explaining its absence means unbounded.

Tests should pin down several things. Without `maxRetries`, a query against ten silent matchmakers with `numToSend` = 2 is answered only after `mmsSent` holds all ten. With `maxRetries` = 2 it is answered after six, with the partial results and no further `ResourceRequest` sends. With `maxRetries` = 0 the first timeout answers at once. `cancelQuery` returns true once and false afterwards, never calls the continuation, and later replies for that id are ignored. `stop()` calls every pending continuation exactly once and leaves `pendingQueries` empty.

@@ -61,6 +61,8 @@
 
     //Retry period
     protected int retry;
+    //Maximum retry rounds per query before partial results are returned. -1 means no limit.
+    protected int maxRetries = -1;
 
     protected ManagerRDHelper helper = null;
     protected MatchmakersList mms = null;
@@ -349,16 +351,14 @@
             // Met when enough nodes are collected; the query is answered, its timeout cancelled
             // and the entry removed so later replies are ignored.
             if (previousq.getNumResults() >= previousq.getNum()){
-                qd.continuation.receiveResult(previousq);
-                qd.timeout.cancel();
-                pendingQueries.remove(q.getId());
+                finishQuery(q.getId(), qd);
             } else {
                 previousq.addResult();
                 qd.numResponses++;
                 // All asked matchmakers replied short of the target, so this retries at once and
                 // cancels the pending timeout.
                 if (qd.numResponses >= qd.mmsSent.size()){
-                    pendingQueries.get(q.getId()).timeout.cancel();
+                    qd.timeout.cancel();
                     retryQuery(q.getId());
                 }
             }
@@ -371,20 +371,26 @@
             return;
         }
         QueryData qd = pendingQueries.get(id);
-        //retry query
-        ResourceRequestResponse msg = new ResourceRequestResponse(id, null);
-        // Every retry schedules a fresh timeout, so a query keeps retrying until satisfied or
-        // matchmakers run out.
-        qd.timeout = overlay.scheduleMessage(msg, retry);
+        // Once the configured number of retry rounds is spent, partial results are delivered as
+        // final instead of asking more matchmakers.
+        if (maxRetries >= 0 && qd.retries >= maxRetries){
+            finishQuery(id, qd);
+            return;
+        }
 
         //send request.
         List<ServiceHandle> mms = selectMatchmakers(numToSend, qd.mmsSent);
         // When every known matchmaker has been asked, partial results are delivered as final.
         if (mms.size() == 0){
-            qd.continuation.receiveResult(qd.results);
-            qd.timeout.cancel();
-            pendingQueries.remove(id);
+            finishQuery(id, qd);
         } else {
+            qd.retries++;
+            //retry query
+            ResourceRequestResponse msg = new ResourceRequestResponse(id, null);
+            // Every retry schedules a fresh timeout, so a query keeps retrying until satisfied,
+            // matchmakers run out or the retry limit is reached.
+            qd.timeout = overlay.scheduleMessage(msg, retry);
+
             //send the request to the selected matchmakers
             for (int i=0; i<mms.size(); i++){
                 ResourceRequest request = new ResourceRequest(rdid);
@@ -395,6 +401,18 @@
             }
         }
 
+    }
+
+    /**
+     * Delivers whatever has been collected for a pending query as its final result, cancels its
+     * timeout and forgets it, so later replies and timeouts for it are ignored.
+     */
+    protected void finishQuery(String id, QueryData qd){
+        qd.continuation.receiveResult(qd.results);
+        if (qd.timeout != null){
+            qd.timeout.cancel();
+        }
+        pendingQueries.remove(id);
     }
 
     protected void periodicalTasks(){
@@ -444,6 +462,12 @@
         mmsthreshold = Integer.valueOf(prop.getProperty("threshold"));
 
         retry = Integer.valueOf(prop.getProperty("retry"));
+        // Optional: how many retry rounds a query gets before partial results are returned.
+        // Without it a query retries until no unasked matchmaker is left.
+        String max = prop.getProperty("maxRetries");
+        if (max != null){
+            maxRetries = Integer.valueOf(max.trim());
+        }
         listpropagation = Boolean.valueOf(prop.getProperty("listpropagation"));
         numreplicas = prop.getProperty("numReplicas");
     }
@@ -482,12 +506,42 @@
 
     public void stop(){
         periodicalTask.cancel();
+        //Pending queries will not be retried any more, so they are answered with what they have.
+        synchronized (pendingQueries){
+            for (String id : new Vector<String>(pendingQueries.keySet())){
+                QueryData qd = pendingQueries.get(id);
+                if (qd != null){
+                    finishQuery(id, qd);
+                }
+            }
+        }
+    }
+
+    /**
+     * Abandons a pending query: its timeout is cancelled and later replies are ignored. The
+     * continuation of the query is not called.
+     * @param id the id returned by getResources
+     * @return true if the query was still pending
+     */
+    public boolean cancelQuery(String id){
+        synchronized (pendingQueries){
+            QueryData qd = pendingQueries.remove(id);
+            if (qd == null){
+                return false;
+            }
+            if (qd.timeout != null){
+                qd.timeout.cancel();
+            }
+            return true;
+        }
     }
 
     protected class QueryData{
         Continuation<RDQuery, Exception> continuation;
         RDQuery results;
         int numResponses = 0;
+        //retry rounds already sent for this query
+        int retries = 0;
         List<ServiceHandle> mmsSent = new Vector<ServiceHandle>();
         CoDeSCancellableTask timeout;
     }
